The profile edit on the settings screen accepts input it should not, and it handles a refused save badly. A first name, last name, email or phone made only of spaces passes the blank checks. Padded values are sent and saved with their padding. When the server refuses an update, or its reply cannot be read, the new values are already in the in-memory profile. The fields are also locked and shown as if saved. Validation should judge and send the trimmed values. A refused or unreadable update should keep the profile unchanged and leave the user's entry editable so it can be corrected.

The edit icon works as a two-step switch. The first tap unlocks the fields. The second tap runs `isValidate()` and, if that passes, deselects the icon, locks the fields through `changeEnable(false)` and calls `callUpdateSettings()`. The reply comes back in `onSettingsListner`. On status 1 it saves `loginVO` to storage. Otherwise it only shows the server's message in a snackbar. If the reply cannot be parsed, it hands the raw text to `showReplyMessage`.

The first weakness is in `isValidate()`. Each blank check compares the raw field text with `equals("")`, and the doc comment admits that a first name of " " passes. So a name of two spaces is not "" and goes through. It is then sent as the first name and, on success, stored. The email check has the opposite problem: the raw text goes into `Utility.isValidEmail`, so an address typed with a trailing space is probably rejected with `error_email` even though its content is fine. The phone check only looks for the empty string, so a phone of one space also passes.

The second weakness is in `callUpdateSettings()`. Its comment says the in-memory record is changed before the request is sent, and that on rejection the edits stay in memory without being stored. By the time a status other than 1 arrives, `loginVO` already holds values the server refused. Worse for the user, the click handler has already locked the fields and deselected the icon. The screen therefore looks the same as after a successful save: read-only fields showing the new values. The only hint is a snackbar that disappears. An unreadable reply leaves the same state. In practice the in-memory divergence matters less than the screen state, because every later save overwrites all four values from the fields anyway. Still, the record should only take values the server confirmed.

For input, I trim in one small helper, `trimmedText`. Both `isValidate()` and `callUpdateSettings()` use it, so what is judged and what is sent can never differ. With the current lines, a first name of "  " passes validation, and `"firstname": "  "` goes into the body. With the new lines it becomes "" after trimming, the `error_firstname_blank` snackbar appears, `isValidate()` returns false, and the icon stays selected with editable fields. This is the same recovery the click handler already gives for failed validation. A first name of " Test " is sent as " Test " today. It will be sent as "Test", and the field is set to "Test" before the request, so the screen shows exactly what went out. The same applies to last name, email and phone. Java's `trim()` only strips characters up to U+0020, so exotic Unicode spaces still count as content. That is an acceptable limit for this form.

Trimming keeps the request format as it is: the same six keys in the same order, with `username` still "", and only the values lose surrounding whitespace. I do not add stricter rules such as a phone pattern. The server may accept formats I cannot know from here, and the task is about blank and padded input, not about a new format check.

For the refused update, I change the order of events rather than undoing anything afterwards. `callUpdateSettings()` no longer touches `loginVO`. It keeps the four trimmed values in pending fields and sets an `updatePending` flag. It builds the body from those values. On status 1, `applyPendingValues()` copies them into `loginVO` before the existing `saveLoginData` call, so the stored record still ends up with the new values, as before. The alternative of copying old values back on failure would need a snapshot of the record taken beforehand. Moving the change to the point of confirmation is simpler and cannot leave a half-restored record.

On a status other than 1, `discardPendingValues()` drops the pending values and calls `reopenEditing()`. That unlocks the fields through `changeEnable(true)` and selects the icon again. I chose to keep the user's entry rather than reload the stored values into the fields. A refusal is most likely about one specific value, such as an email already in use, and wiping the entry would make the user retype everything. Reopening edit mode matches how the screen already treats a failed validation: icon selected, fields editable, next tap saves. The server's message is still shown in the same snackbar, right after.

The unreadable-reply path gets the same treatment. We cannot tell whether the server took the update, so the safe assumption is that it did not. `showReplyMessage(response)` still runs first and unchanged. `discardPendingValues()` runs after it, so the reply is always reported even if reopening the fields fails. `reopenEditing()` also wraps its view calls in its own try block, so nothing escapes the listener's catch.

Both helpers check `updatePending`. A reply that arrives with no update waiting for it, for example a listener call made directly, does not change `loginVO` and does not push the screen into edit mode. An unreadable stray reply is still reported exactly as today, and a stray success still saves `loginVO` as today, now unchanged.

The click handler needs a small reordering. Today it calls `callUpdateSettings()` and only then `v.setSelected(false)`. If the update fails synchronously, or the reply happens to come back on the same call, `reopenEditing()` would select the icon and the trailing `setSelected(false)` would clear it again. The fields would then be unlocked while the icon reads as "not editing", and the next tap would only select the icon again without saving. I move `v.setSelected(false)` before the call; it is the same view as `imageEditSettings`, so nothing else changes. `callUpdateSettings()`'s own catch now calls `discardPendingValues()`. The flag is set as the method's first statement, so any failure there, including a missing `loginVO` at `getId()`, returns the screen to edit mode instead of leaving it locked with nothing sent.

Other comments become false and need rewording. These are the doc on `loginVO`, which says it is changed in place by `callUpdateSettings`; the comment at the top of `callUpdateSettings()`; the doc on `isValidate()` with its " " example; and the body comment that speaks of "the four field values". The unreadable-reply comment in the listener is extended to mention edit mode.

One edge remains. If the user taps the icon again and starts a second save before the first reply arrives, the pending values are replaced by the second entry, and the first reply decides about them. I leave that alone. Blocking the icon until a reply arrives could leave it stuck if the request layer does not call back on every failure, and I have not checked that it always does.

A test should pin these cases. A first name of " " in edit mode must produce the blank-name snackbar and keep the icon selected. A padded email must be accepted and appear trimmed in the field. A status-0 reply after a save must leave `loginVO` with the old names and the fields enabled with the entered text. A status-1 reply must store the trimmed values. "Service Unavailable" must still be reported through `showReplyMessage`, both with and without an update pending.

@@ -57,10 +57,19 @@
      */
     TakeAWayServerRequest takeAWayServerRequest = new TakeAWayServerRequest();
     /**
-     * Loaded in onViewCreated only when a user is logged in, changed in place by
-     * callUpdateSettings, and written back to storage by onSettingsListner on success.
+     * Loaded in onViewCreated only when a user is logged in. An update changes it only once the
+     * server accepts the new values, and onSettingsListner then writes it back to storage.
      */
     LoginVO loginVO;
+    /**
+     * Values sent by the last profile update that has not been answered yet. They reach loginVO
+     * only when the reply carries status 1.
+     */
+    boolean updatePending;
+    String pendingFirstname;
+    String pendingLastname;
+    String pendingEmail;
+    String pendingMobile;
     @BindView(R.id.image_editSettings)
     ImageView imageEditSettings;
     @BindView(R.id.edittext_f_name_setting)
@@ -223,8 +232,10 @@
                     if (isValidate()) {
                         imageEditSettings.setSelected(false);
                         changeEnable(false);
+                        // Edit mode is left before the request starts, so a failed update can put
+                        // the screen back into edit mode without being undone here.
+                        v.setSelected(false);
                         callUpdateSettings();
-                        v.setSelected(false);
                     }
                 }
             } catch (Exception e) {
@@ -318,23 +329,32 @@
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first problem in a snackbar. Only an
-     * exact empty string counts as blank, so a first name of " " passes the first check.
+     * Returns the text of a field without leading and trailing whitespace, so padded or
+     * whitespace-only input is judged and sent by its actual content.
+     */
+    String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields in a fixed order and reports only the first problem in a snackbar. Values
+     * are checked after trimming, so a first name of " " counts as blank and an email with a
+     * trailing space is checked without it.
      */
     boolean isValidate() {
-        if (edittextFirstNameSetting.getText().toString().equals("")) {
+        if (trimmedText(edittextFirstNameSetting).equals("")) {
             Utility.showSnackbar(getView(), getString(R.string.error_firstname_blank));
             return false;
-        } else if (edittextLastNameSetting.getText().toString().equals("")) {
+        } else if (trimmedText(edittextLastNameSetting).equals("")) {
             Utility.showSnackbar(getView(), getString(R.string.error_name_blank));
             return false;
-        } else if (edittextEmailSetting.getText().toString().equals("")) {
+        } else if (trimmedText(edittextEmailSetting).equals("")) {
             Utility.showSnackbar(getView(), getString(R.string.error_email_blank));
             return false;
-        } else if (!Utility.isValidEmail(edittextEmailSetting.getText().toString())) {
+        } else if (!Utility.isValidEmail(trimmedText(edittextEmailSetting))) {
             Utility.showSnackbar(getView(), getString(R.string.error_email));
             return false;
-        } else if (edittextPhoneSetting.getText().toString().equals("")) {
+        } else if (trimmedText(edittextPhoneSetting).equals("")) {
             Utility.showSnackbar(getView(), getString(R.string.error_email_phone));
             return false;
         }
@@ -343,21 +363,27 @@
 
     void callUpdateSettings() {
         try {
-            // The in-memory record is changed before the request is sent. If the server rejects
-            // the update, these edits stay in memory but are not saved to storage.
-            loginVO.setEmail(edittextEmailSetting.getText().toString());
-            loginVO.setFirstname(edittextFirstNameSetting.getText().toString());
-            loginVO.setLastname(edittextLastNameSetting.getText().toString());
-            loginVO.setMobile(edittextPhoneSetting.getText().toString());
+            // The trimmed values are held aside until the server confirms them, so a rejected or
+            // unreadable reply leaves the in-memory record as it was.
+            updatePending = true;
+            pendingEmail = trimmedText(edittextEmailSetting);
+            pendingFirstname = trimmedText(edittextFirstNameSetting);
+            pendingLastname = trimmedText(edittextLastNameSetting);
+            pendingMobile = trimmedText(edittextPhoneSetting);
+            // The fields show exactly what is sent, without the padding that was typed.
+            edittextEmailSetting.setText(pendingEmail);
+            edittextFirstNameSetting.setText(pendingFirstname);
+            edittextLastNameSetting.setText(pendingLastname);
+            edittextPhoneSetting.setText(pendingMobile);
             JSONObject jsonObject = new JSONObject();
-            // The body carries the user id plus the four field values; username is always sent
+            // The body carries the user id plus the four trimmed values; username is always sent
             // empty.
             jsonObject.put("id", loginVO.getId());
             jsonObject.put("username", "");
-            jsonObject.put("mobile", edittextPhoneSetting.getText().toString());
-            jsonObject.put("email", edittextEmailSetting.getText().toString());
-            jsonObject.put("firstname", edittextFirstNameSetting.getText().toString());
-            jsonObject.put("lastname", edittextLastNameSetting.getText().toString());
+            jsonObject.put("mobile", pendingMobile);
+            jsonObject.put("email", pendingEmail);
+            jsonObject.put("firstname", pendingFirstname);
+            jsonObject.put("lastname", pendingLastname);
 
             String language = new LocaleManager(getActivity()).getLanguage();
             if (language.equals("it")) {
@@ -367,6 +393,9 @@
             }
             takeAWayServerRequest.getSettingsUpdate(getActivity(), this, jsonObject, "https://login.api-host.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), language);
         } catch (Exception e) {
+            // The update could not be sent, so the screen goes back into edit mode with the
+            // entered values.
+            discardPendingValues();
             e.printStackTrace();
         }
     }
@@ -395,15 +424,69 @@
             BaseResponse<ArrayList> baseResponse = JsonDataParser.getInternalParser(response, new TypeToken<BaseResponse<ArrayList>>() {
             }.getType());
             if (baseResponse.getStatus() == 1) {
+                applyPendingValues();
                 SharedPrefrences.saveLoginData(getActivity(), loginVO);
                 Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage());
             } else {
+                // The record keeps its stored values and the entry stays editable, so the user
+                // can correct it and save again.
+                discardPendingValues();
                 Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage());
 
             }
         } catch (Exception e) {
-            // If the reply cannot be parsed, the raw response is handed to showReplyMessage.
+            // If the reply cannot be parsed, the raw response is handed to showReplyMessage. The
+            // update cannot be taken as accepted, so the screen goes back into edit mode.
             showReplyMessage(response);
+            discardPendingValues();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the values of a confirmed update into loginVO. A reply that arrives without an
+     * update waiting for it leaves loginVO as it is.
+     */
+    void applyPendingValues() {
+        if (!updatePending) {
+            return;
+        }
+        loginVO.setEmail(pendingEmail);
+        loginVO.setFirstname(pendingFirstname);
+        loginVO.setLastname(pendingLastname);
+        loginVO.setMobile(pendingMobile);
+        updatePending = false;
+        pendingEmail = null;
+        pendingFirstname = null;
+        pendingLastname = null;
+        pendingMobile = null;
+    }
+
+    /**
+     * Drops the values of an update that was not confirmed, so loginVO keeps its stored values,
+     * and puts the screen back into edit mode. Without an update waiting, nothing changes.
+     */
+    void discardPendingValues() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        pendingEmail = null;
+        pendingFirstname = null;
+        pendingLastname = null;
+        pendingMobile = null;
+        reopenEditing();
+    }
+
+    /**
+     * Unlocks the fields and selects the edit icon, as after a failed validation, so the entered
+     * values can be corrected and saved with the next tap.
+     */
+    void reopenEditing() {
+        try {
+            changeEnable(true);
+            imageEditSettings.setSelected(true);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
